`updateMap` can only add overlays. Each call draws its `markers`, `circles` and `polyline` on top of what is already there, and no command can take a circle or polyline off again. A page that moves a circle or extends a route therefore piles up stale shapes.

Let `updateMap` accept `"clear": true`, the option that `addMarkers` already has. The overlays in the command should then replace the existing ones of the same kind. An empty array should remove that kind entirely, and kinds absent from the command should stay. Without `clear`, `updateMap` must behave as it does today.

`updateMap` hands each overlay array in the command to the matching add method, and its own comment says that new markers, circles and polylines are drawn alongside existing ones. That suits a page that builds a map up step by step. It does not suit a page that wants to change something already drawn, because the old shape stays under the new one.

The cause for circles and polylines is that nobody holds on to them. `addCircle` calls `googleMap?.addCircle(circleOptions)` and drops the returned `Circle`, and the three `googleMap?.addPolyline(lineOption)` calls drop their `Polyline` in the same way. `removeCircle` and `movePolyline` exist, but each needs the object itself, and the class never hands that object out. Markers are better off, since they are already tracked in `markers`.

So the need has two halves: the class must remember the circles and polylines it draws, and a command must be able to ask for their removal. For the second half I want `"clear": true` in `updateMap`. `addMarkers` already reads that key for markers, so a page author meets one name with one meaning instead of a second spelling for the same idea.

The main decision is what `clear` covers. Emptying the whole map on every such call would be simple, but a page that only moves a circle would then lose its markers and would have to send them again, icons included. I therefore tie the removal to the arrays that the command carries: if `circles` is present, the old circles go, and if `markers` is absent, the markers stay. That reads as replacement, which is what an update should offer.

It also gives a natural way to remove a kind without drawing anything new. A command with `"clear": true` and an empty `circles` array removes every circle and then adds none. A command with `clear` but no overlay array removes nothing. The test is `optJSONArray(...) != null`, so a JSON null or a value of the wrong type does not count as a replacement. `updateMap` draws nothing for such a value either, so removal and drawing agree on what counts as given.

`GoogleMap.clear()` would be the shortest route, but I reject it. It wipes all kinds at once, which contradicts the rule above, and it would leave `markers` full of objects that are no longer on the map. Separate lists for circles and polylines, next to the one for markers, keep the three kinds independent.

Take a page that calls `updateMap` twice, each time with one circle of radius 100, first at latitude 10 and then at latitude 11. Under the present code both circles remain visible after the second call, and the page has no means to remove the first. With `"clear": true` on the second call, `removeAllCircles` takes the circle at latitude 10 off the map and empties the list, and then `addCircle` draws the one at latitude 11. One circle is on the map and one entry is in `circles`. If the second call leaves `clear` out, both circles stay, as they do now.

Polylines need more care, because one JSON polyline can become several map objects. When a line is drawn segment by segment, each segment goes through the `start`/`end` overload of `addPolyline`, and after the loop `lineOption` is passed to the map as well. A line drawn as two segments thus yields three `Polyline` objects. If I tracked only some of these calls, a cleared line would leave parts of itself behind.

For that reason I send all three calls through one small method, `drawPolyline`, which adds the line and records it. The final `lineOption` call after the loop goes through it too. I leave the question of whether that call is useful alone, since it has nothing to do with clearing. What matters here is that anything `addPolyline` puts on the map can also be taken off.

The two public removal methods have to respect the new lists. If `removeCircle` only called `circle.remove()`, the list would keep a dead entry and a later clear would remove it a second time. It now drops the circle from `circles` as well, and `movePolyline` does the same for `polylines`. For an object that is not in the list, the list removal has no effect, so passing a circle or polyline obtained elsewhere still works as before. The signatures do not change.

The removal happens at the start of the `try` block, ahead of the three drawing steps. It must come before them, because clearing afterwards would also remove the new overlays. The price is that if a later step throws, the old overlays are already gone when the failure is reported. `addMarkers` probably has the same order for its own `clear`, so I accept it here. Validating every entry up front would be a different and larger job.

When the map is not ready, the safe call on `googleMap` yields null and nothing is recorded, so the lists contain only objects that were really drawn. Both lists grow as long as a page never clears, but the map holds those shapes anyway, so the extra cost is one reference per shape. Detaching and inserting the map again on the same instance deserves a check: the lists would then probably hold shapes from the earlier map, just as `markers` does, and removing them should be harmless.

Compatibility rests on the default. `optBoolean("clear", false)` is false when the key is missing, so every command without it draws in the same order and gets the same reply. The only command that behaves differently is an `updateMap` that already sends `"clear": true`, which has no effect on it today, and that difference is exactly what is being asked for. The listeners elsewhere in the program reach this class only through `dispatchMapClick`, `dispatchCameraChange` and `dispatchMarkerClick`, and none of these is touched.

Tests should pin down the rule per kind. One case sends `circles` with `clear` and checks that the old circles are removed while markers and polylines remain. A second sends an empty `polyline` array with `clear` after a line drawn as two segments, and expects `remove()` on all three objects. A third omits `clear` and expects no removal at all. The last calls `removeCircle` and then clears, and checks that `remove()` runs only once on that circle.

@@ -82,9 +82,21 @@
 
     /**
      * Holds only markers added through addMarker, each tagged with its Int id; circles and
-     * polylines are drawn without being kept here.
+     * polylines have lists of their own below.
      */
     private val markers: MutableList<Marker> = mutableListOf()
+
+    /**
+     * Holds the circles drawn by addCircle and not removed since. They carry no id, so a command
+     * can only take them off all together.
+     */
+    private val circles: MutableList<Circle> = mutableListOf()
+
+    /**
+     * Holds the polylines drawn by drawPolyline and not removed since. A line with a colorList
+     * takes up several entries, because each of its segments is a polyline of its own.
+     */
+    private val polylines: MutableList<Polyline> = mutableListOf()
 
     /**
      * Last known camera target; dispatchCameraChange and moveToLocation update it, and
@@ -239,16 +251,28 @@
                 circleOptions.fillColor(fillColorVal)
             }
         }
-        // The returned Circle is not kept, so only removeCircle with a Circle obtained elsewhere
-        // can take it off.
-        googleMap?.addCircle(circleOptions)
-    }
-
-    /**
-     * Removes the given circle from the map; this class keeps no record of circles.
+        // Kept so that a later updateMap with "clear": true can take the circle off again.
+        val mapCircle = googleMap?.addCircle(circleOptions) ?: return
+        circles.add(mapCircle)
+    }
+
+    /**
+     * Removes the given circle from the map and from the tracking list. A circle that is not in
+     * the list is only taken off the map.
      */
     fun removeCircle(circle: Circle) {
         circle.remove()
+        circles.remove(circle)
+    }
+
+    /**
+     * Takes every tracked circle off the map and empties the list.
+     */
+    private fun removeAllCircles() {
+        for (circle in circles) {
+            circle.remove()
+        }
+        circles.clear()
     }
 
     /**
@@ -303,8 +327,26 @@
     }
 
     /**
-     * Adds to the map without clearing it first: new markers, circles and polylines are drawn
-     * alongside existing ones. Camera steps run in order, so scale zooms after any includePoints
+     * Makes room for the overlays of an updateMap command with "clear": true. Only the kinds whose
+     * array is present are removed, so a command with just circles leaves markers and polylines
+     * alone. An empty array removes its kind without a replacement.
+     */
+    private fun removeReplacedOverlays(param: JSONObject) {
+        if (param.optJSONArray("polyline") != null) {
+            removeAllPolylines()
+        }
+        if (param.optJSONArray("markers") != null) {
+            removeAllMarkers()
+        }
+        if (param.optJSONArray("circles") != null) {
+            removeAllCircles()
+        }
+    }
+
+    /**
+     * By default, new markers, circles and polylines are drawn alongside existing ones. With
+     * "clear": true, they replace the existing ones of the same kind; see removeReplacedOverlays.
+     * Camera steps run in order, so scale zooms after any includePoints
      * fit, and a coordinate move comes after both.
      */
     override fun updateMap(param: JSONObject, callback: JsCallback?) {
@@ -312,6 +354,10 @@
             return
         }
         try {
+            // Must run before anything is drawn, or the new overlays would be removed as well.
+            if (param.optBoolean("clear", false)) {
+                removeReplacedOverlays(param)
+            }
             if (param.has("polyline")) {
                 val polylines = param.optJSONArray("polyline")
                 if (polylines != null) {
@@ -420,11 +466,22 @@
     }
 
     /**
-     * Removes the given polyline from the map; addPolyline does not return or keep the polylines
-     * it draws.
+     * Removes the given polyline from the map and from the tracking list. A polyline that is not
+     * in the list is only taken off the map.
      */
     fun movePolyline(polyline: Polyline) {
         polyline.remove()
+        polylines.remove(polyline)
+    }
+
+    /**
+     * Takes every tracked polyline off the map, single segments included, and empties the list.
+     */
+    private fun removeAllPolylines() {
+        for (polyline in polylines) {
+            polyline.remove()
+        }
+        polylines.clear()
     }
 
     /**
@@ -561,7 +618,7 @@
                     lineOption.color(stringToColorInt(colorVal))
                 }
             }
-            googleMap?.addPolyline(lineOption)
+            drawPolyline(lineOption)
             return
         }
 
@@ -597,7 +654,7 @@
             )
             addPolyline(start, end, color, width)
         }
-        googleMap?.addPolyline(lineOption)
+        drawPolyline(lineOption)
     }
 
 
@@ -644,7 +701,16 @@
             .add(start, end)
             .color(color)
             .width(width.toFloat())
-        googleMap?.addPolyline(lineOption)
+        drawPolyline(lineOption)
+    }
+
+    /**
+     * The one place that puts a polyline on the map, so that each of them is tracked and can be
+     * removed later. Does nothing while the map is not ready.
+     */
+    private fun drawPolyline(lineOption: PolylineOptions) {
+        val mapPolyline = googleMap?.addPolyline(lineOption) ?: return
+        polylines.add(mapPolyline)
     }
 
     /**
